The wait dialog's progress bar does not change colour reliably. If an info or success dialog was shown earlier, the sequence starts partway through or shows no colour at all, and on any long load the bar stops changing after a few seconds, so the app looks stuck. The bar should always start with the first colour and keep cycling for as long as its own dialog is on screen, and no longer. Info and success dialogs that overlap should also each close themselves on time, rather than closing a newer one and leaving the older one open.

The wait dialog gives its progress bar a new colour every 800 ms, and the colour is picked by a switch on tickCount. That counter is a static int that starts at -1, so the first tick raises it to 0 and lands on case 0. The idea works only when nothing else touches the counter, and two other timers do.

The info dialog and the success dialog each start a CountDownTimer whose onTick does tickCount++ and then enters a switch with no cases. Those ticks do nothing useful, and neither onFinish puts the counter back. Only the wait timer's onFinish resets it to -1, so whatever the short dialogs leave behind becomes the starting point of the next wait dialog.

Take a fresh process in which one info dialog ticks once and closes. tickCount is now 0. The next wait dialog raises it to 1 on its first tick, so the bar starts at material_deep_teal_50 and blue_btn_bg_color never appears. If several short dialogs have pushed the counter to 6, the first wait tick makes it 7, no case matches, and the bar gets no colour from this code for the whole countdown. ShopingCarActivity uses the wait, success and info dialogs, so this mix occurs in ordinary use.

The second weakness is the length of the countdown. It runs for 5600 ms and its onFinish only resets the counter, so a load that takes ten seconds spends the last four or so with a bar fixed on one colour. The changing colour is there to show that something is still going on, and it stops in exactly the slow case where the user needs it most.

The third is that the timers reach their dialogs through the static fields. Suppose one info dialog is shown at 0 ms and another at 1500 ms. The first timer finishes at about 2000 ms, reads NormalDialog, finds the second dialog there and dismisses it after half a second. The second timer finishes at about 3500 ms, finds that same dialog already hidden and does nothing. The first dialog stays up until the user closes it. succDialog has the same pattern with a 1500 ms countdown, and the wait timer likewise colours whatever pDialog currently holds.

The first and third come from state that belongs to one dialog being kept in one place for the whole class. The smallest repair would be to reset tickCount to -1 at the start of showWaitDialog and drop the increments from the other two timers. That fixes the starting colour for a single wait dialog, but two wait dialogs close together would still share a counter, and the bar would still freeze after 5600 ms. I prefer to remove the shared counter and let each running timer hold its own dialog and its own position.

For the colours, the seven cases differ only in the resource they name, so a table, WAIT_BAR_COLORS, says the same thing in far less space. I keep the order exactly, including success_stroke_color appearing at both the third and the seventh position. The index is the step number modulo the table length, so step 0 gives blue_btn_bg_color, step 6 gives success_stroke_color and step 7 returns to blue_btn_bg_color.

For the repetition I considered keeping CountDownTimer and calling start() again from onFinish. It is awkward, because a countdown may skip its final tick when slightly less than one interval remains, so one colour in each round could last about twice as long as the others. A Handler that posts the same Runnable again after 800 ms has no rounds at all and gives an even pace. It needs the calling thread to have a looper, which CountDownTimer and the dialog need as well, so callers face no new condition. The info and success dialogs have a fixed end, so CountDownTimer still suits them.

Running without a fixed end means the stopping condition has to be right. Each step first asks whether its own dialog is showing and returns without posting again if it is not. That covers closeWaitDoalog and the back key alike, because both end with the dialog hidden. At most one pending step remains after the dialog closes, and it changes nothing.

There is one case isShowing does not cover. If an activity is destroyed while its wait dialog is still up, the platform takes the window away but the Dialog object goes on reporting that it is showing. Today the countdown ends by itself after 5600 ms, whereas an endless cycle would hold on to the activity's context indefinitely. So from the second step on I also require the decor view to have a window token, which is null once the window is detached. The first step has to skip that check, since it may run just after show() and before the window is attached.

For the info and success dialogs, a final local taken from the field right after show() is enough. The timer then dismisses the dialog it was started for, whatever the field refers to later. In the example above, the first info dialog goes at about 2000 ms and the second at about 3500 ms. The info path keeps its isShowing check and the success path keeps its plain dismiss(), and the durations stay at 2000 and 1500 ms.

I leave the static dialog fields in place and still assign them. closeWaitDoalog needs pDialog, and keeping the other two avoids disturbing anything else in the package. tickCount itself goes. It is package-private and probably nobody outside reads it, but a quick search of the package is worth doing first. The public methods keep their signatures, so existing callers compile as they are. A second wait dialog still replaces the reference to the first, so closeWaitDoalog reaches only the newer one, though each now cycles its own bar.

Several comments become false and have to follow the code. The header says all three timers share one static tickCount, the closeWaitDoalog comment credits a null check in the timer with stopping the colour changes, and the info and success comments describe ticks raising a shared count. Each should describe timers tied to their own dialog instead.

A test would need a controllable main looper. It should show an info dialog, let it close, then show a wait dialog and check that the first bar colour is blue_btn_bg_color. Advancing past 5600 ms should show the eighth step back at that same colour, and closing the dialog should leave no further step queued once the pending one has run. Two info dialogs 1500 ms apart should each disappear about two seconds after their own show, and the same check is worth making for two success dialogs with 1500 ms as the lifetime.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that show SweetAlert dialogs: a wait dialog whose progress bar changes colour on
  * a timer, info and success dialogs that close themselves, an error dialog and a two-button
- * warning dialog. The wait, success and info dialogs are kept in static fields so their timers and
- * closeWaitDoalog can reach them, and each new call replaces the previous reference. All three
- * timers share one static tickCount. The wait dialog is never dismissed by its own timer, so
+ * warning dialog. The newest wait, success and info dialogs are kept in static fields, and each new
+ * call replaces the previous reference, but every timer works only on the dialog it was started
+ * for. The wait dialog is never dismissed by its own timer, so
  * callers close it with closeWaitDoalog once their work ends.
  */
 package com.market.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,11 +26,13 @@
     static SweetAlertDialog succDialog;
     static  SweetAlertDialog NormalDialog;
     /**
-     * Starts at -1 so the first tick raises it to 0, the first colour case. The info and success
-     * timers also raise it but never reset it, so the wait timer's switch begins from whatever
-     * value they left.
+     * The colours a wait dialog's bar steps through, in order, starting over after the last one.
      */
-    static int tickCount=-1;
+    private static final int[] WAIT_BAR_COLORS={
+            R.color.blue_btn_bg_color, R.color.material_deep_teal_50,
+            R.color.success_stroke_color, R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80, R.color.warning_stroke_color,
+            R.color.success_stroke_color};
     public ProcessingDialog(Context context) {
         super(context);
     }
@@ -40,86 +43,51 @@
         // Cancelable lets the back key hide the dialog, and the isShowing checks in the timer and
         // in closeWaitDoalog cover that case.
         pDialog.setCancelable(true);
-        // Android's CountDownTimer ticks once at start and then about every 800 ms until 5600 ms
-        // have passed. That gives up to seven ticks, matching cases 0 through 6 when tickCount
-        // starts at -1.
-        new CountDownTimer(5600, 800) {
+        cycleBarColor(context, pDialog);
+    }
+    /**
+     * Gives the bar of one wait dialog its next colour every 800 ms for as long as that dialog is
+     * on screen.
+     */
+    private static void cycleBarColor(final Context context,final SweetAlertDialog dialog){
+        final Handler handler=new Handler();
+        handler.post(new Runnable() {
+            private int step=0;
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                tickCount++;
-                switch (tickCount) {
-                    case 0:
-                        // The timer keeps running after the dialog is closed, so the null and
-                        // isShowing checks stop colour changes on a dialog that closeWaitDoalog
-                        // has cleared or the user has hidden.
-                        if(pDialog!=null&&pDialog.isShowing()){
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-                        }
-                        break;
-                    case 1:
-                        if(pDialog!=null&&pDialog.isShowing()) {
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
-                        }
-                        break;
-                    case 2:
-                        if(pDialog!=null&&pDialog.isShowing()) {
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                        }
-                        break;
-                    case 3:
-                        if(pDialog!=null&&pDialog.isShowing()) {
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
-                        }
-                        break;
-                    case 4:
-                        if(pDialog!=null&&pDialog.isShowing()) {
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
-                        }
-                        break;
-                    case 5:
-                        if(pDialog!=null&&pDialog.isShowing()) {
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
-                        }
-                        break;
-                    case 6:
-                        if(pDialog!=null&&pDialog.isShowing()) {
-                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                        }
-                        break;
+            public void run() {
+                // A dialog whose activity was destroyed still reports isShowing, so the window
+                // token is checked too. The first step skips that check because the window may
+                // not be attached yet.
+                if(!dialog.isShowing()||(step>0&&dialog.getWindow().getDecorView().getWindowToken()==null)){
+                    return;
                 }
+                int color=WAIT_BAR_COLORS[step%WAIT_BAR_COLORS.length];
+                dialog.getProgressHelper().setBarColor(context.getResources().getColor(color));
+                step++;
+                handler.postDelayed(this, 800);
             }
-
-            @Override
-            public void onFinish() {
-                // Resetting lets the next wait dialog start again at case 0. The dialog stays on
-                // screen, with the last colour it was given.
-                tickCount=-1;
-            }
-        }.start();
+        });
     }
     public static void showInfoDialog(final Context context,String Title,String content){
         NormalDialog=new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
         NormalDialog.setTitleText(Title);
         NormalDialog.setContentText(content);
         NormalDialog.show();
-        // The dialog closes itself about two seconds after showing. Its ticks only raise the
-        // shared count, because the switch has no cases.
+        // The dialog closes itself about two seconds after showing, even if a newer info dialog
+        // has replaced it in NormalDialog by then.
+        final SweetAlertDialog infoDialog=NormalDialog;
         new CountDownTimer(2000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tickCount++;
-                switch (tickCount) {
-
-                }
             }
 
             @Override
             public void onFinish() {
                 // This check skips dismiss when the user has already closed the dialog.
-                if(NormalDialog.isShowing()){
-                    NormalDialog.dismiss();
+                if(infoDialog.isShowing()){
+                    infoDialog.dismiss();
                 }
             }
         }.start();
@@ -134,21 +102,18 @@
     public static void showSuccessfulDialog(final Context context){
         succDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("成功");
         succDialog.show();
-        // After about 1.5 seconds the success dialog is dismissed with no isShowing check. Its
-        // ticks only raise the shared count.
+        // After about 1.5 seconds this dialog is dismissed with no isShowing check, even if a
+        // newer success dialog has replaced it in succDialog by then.
+        final SweetAlertDialog successDialog=succDialog;
         new CountDownTimer(1500, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tickCount++;
-                switch (tickCount) {
-
-                }
             }
 
             @Override
             public void onFinish() {
-                succDialog.dismiss();
+                successDialog.dismiss();
             }
         }.start();
     }
@@ -170,8 +135,8 @@
     }
     /**
      * Does nothing when no wait dialog is held or it is already hidden, and in the hidden case the
-     * reference is kept. Otherwise it dismisses the dialog and clears the field so the timer's
-     * null check stops further colour changes.
+     * reference is kept. Otherwise it dismisses the dialog and clears the field, and the colour
+     * timer of that dialog stops at its next step.
      */
     public static void closeWaitDoalog(){
         if(pDialog!=null&&pDialog.isShowing()){
